When a file upload fails, the caller gets back null, and the log shows only "executeFileUploadRequest-Exception:" with the stack trace. Nothing says which URL was involved or whether the failure happened while connecting, sending or reading the reply. A missing or unreadable upload file is found only after a connection has been opened and the params written. A reused client can also still report the status of an earlier request. Callers need a status that belongs to the current attempt, a way to get the failure cause, and a log line that says what failed.

The upload method wraps the whole request in one try block and has one catch for Exception. That catch logs a fixed string, "executeFileUploadRequest-Exception: ", with the exception and returns null. The comment there admits that responseCode keeps whatever value it last had. The method never resets that field, so it is 0 only on a fresh client. If a client is reused and the second call fails before a status is read, getResponseCode returns the first call's status next to a null body. A caller cannot tell that apart from a real reply.

The log line also loses context. It does not include the URL, and it does not say which phase failed. A malformed URL, a refused connection, a broken pipe while streaming the file and a timeout while reading the reply all produce the same message. Only the stack trace tells them apart, and callers never see the exception at all. They get only null, plus a status code that may mean nothing.

The file is the clearest case. If the path is gone or unreadable, the method still opens the connection, sets the headers, writes every param part and the file's part header. Only then does new FileInputStream throw. Take a fresh client whose file is a deleted upload. Today it calls openConnection, calls getOutputStream (which usually connects), writes filename, transfer and md5sum, then hits FileNotFoundException. It logs the generic line and returns null with responseCode 0. With the new lines, the method checks file.isFile() and file.canRead() before touching the network. It stores a FileNotFoundException naming the absolute path, logs "executeFileUploadRequest: nothing sent to" plus the URL, and returns null with responseCode 0. The caller still gets null, as before, but now without a pointless connection.

The FileInputStream is also closed only on the happy path. If out.write throws halfway through the file, in.close() never runs and the file handle leaks until it is collected. A try/finally around the copy loop fixes that. Nothing else about the loop changes: the 8 KB buffer and the comment stay.

For the phase, I keep a local stage string. It starts at "opening connection", becomes "sending request" just before getOutputStream, and becomes "reading response" just before getResponseCode. The catch logs "executeFileUploadRequest failed while <stage> for <url>: " with the exception. A server that refuses connections now logs "failed while sending request for" the URL, since getOutputStream is where the connection is usually made. A reply that stalls logs "failed while reading response". I considered separate catch blocks per phase, but the phases share one connection and one finally. Splitting the try would duplicate the disconnect handling and the null return. A single string is cheaper and reads naturally in the log.

To hand the cause to callers, the client stores the caught exception in a new lastError field, exposed through getLastError. Throwing the exception instead would break both callers. Both read the returned string and then the status, and neither expects a checked exception, so returning null has to stay. The getter is purely additive: existing call sites compile and behave as before.

At the top of each call, both responseCode and lastError are reset. This is the one change a caller can notice. After a failure that happens before any status is read, getResponseCode now returns 0 instead of a stale value. On a fresh client, which is how both current callers probably use it, the value was already 0, so they see no difference. If the failure comes after getResponseCode has returned, for example while reading the body, responseCode still holds the real status. The comment in the catch and the field's comment have to say this. The method's javadoc also claimed null means the request failed "before a response arrives". That is not quite true when the body read fails, so it gets reworded to point at getLastError.

There are edge cases. A null file skips the pre-check and still sends only the params, which is what the RestUtil-style call relies on. A file that disappears between the check and the open still fails inside the try, now with stage "sending request" and the path in the exception message. A directory passed as the file fails isFile. Before, FileInputStream would most likely also have thrown, so the result stays null. No multipart bytes, boundaries or headers change, so the server sees exactly the same request.

Logger.e is called only with the same three-argument shape it already uses, a tag, a message and the exception. For the pre-check I build the exception myself rather than relying on a two-argument overload that may not exist. That needs an import of java.io.FileNotFoundException.

A test should pin down several cases. First, a nonexistent file returns null, leaves getResponseCode at 0, and makes getLastError a FileNotFoundException whose message holds the path, with no request reaching a local test server. Second, when a client is reused against a server that answers 200 and then becomes unreachable, the second call returns null, getResponseCode is 0 and getLastError is non-null. Third, a successful upload leaves getLastError null. Fourth, a 500 with a body still returns that body, with the status 500 and no stored error.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,9 +39,13 @@
     private final ArrayList<String[]> params = new ArrayList<String[]>();
     private File file;
     /**
-     * 0 until a response status has been read.
+     * 0 until the current request has read a response status.
      */
     private int responseCode;
+    /**
+     * Why the current request failed, or null when it has not failed.
+     */
+    private Exception lastError;
 
     public RestClient(String url) {
         this.url = url;
@@ -59,10 +64,27 @@
     }
 
     /**
+     * The exception that made the last executeFileUploadRequest call return null, or null when
+     * that call did not fail.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * Sends the params and the file as multipart/form-data and returns the response body, or null
-     * when the request fails before a response arrives.
+     * when the request fails; getLastError then gives the cause.
      */
     public String executeFileUploadRequest(RequestMethod method) {
+        responseCode = 0;
+        lastError = null;
+        // A missing or unreadable file is reported before any connection is opened.
+        if (file != null && (!file.isFile() || !file.canRead())) {
+            lastError = new FileNotFoundException("Upload file is missing or unreadable: " + file.getAbsolutePath());
+            Logger.e(TAG, "executeFileUploadRequest: nothing sent to " + url + ": ", lastError);
+            return null;
+        }
+        String stage = "opening connection";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,6 +93,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
+            stage = "sending request";
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             for (String[] param : params) {
                 // A null value drops the whole part, name included.
@@ -91,12 +114,16 @@
                 out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE);
                 out.writeBytes("Content-Type: application/octet-stream" + LINE + LINE);
                 FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int read;
-                // The file is streamed in 8 KB chunks rather than loaded whole.
-                while ((read = in.read(buffer)) != -1)
-                    out.write(buffer, 0, read);
-                in.close();
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // The file is streamed in 8 KB chunks rather than loaded whole.
+                    while ((read = in.read(buffer)) != -1)
+                        out.write(buffer, 0, read);
+                } finally {
+                    // Closed even when writing to the connection fails halfway.
+                    in.close();
+                }
                 out.writeBytes(LINE);
             }
             // The trailing -- marks this as the final boundary.
@@ -104,6 +131,7 @@
             out.flush();
             out.close();
 
+            stage = "reading response";
             responseCode = connection.getResponseCode();
             // A status of 400 or above reads the error stream, which can be null; the body then
             // stays empty and an empty string is returned.
@@ -118,8 +146,9 @@
             }
             return body.toString("UTF-8");
         } catch (Exception e) {
-            Logger.e(TAG, "executeFileUploadRequest-Exception: ", e);
-            // On failure responseCode keeps the last value it was given.
+            lastError = e;
+            Logger.e(TAG, "executeFileUploadRequest failed while " + stage + " for " + url + ": ", e);
+            // responseCode stays 0 unless the failure came after the status was read.
             return null;
         } finally {
             if (connection != null)
